The sign-in screen gives no diagnostics for its decisions, so a failed or missing login cannot be traced from the device log. An automatic Twitter or Facebook login can start or be skipped in silence. A Facebook flag with no access token does nothing and leaves no trace. Null responses, offline or invalid credential attempts, a failed registration transaction and a denied location permission also leave nothing behind. I want short debug lines at each of these points, tagged with the class name, that say which path ran and why. They must never contain passwords, tokens or usernames.

The class defines a TAG from its simple name but never uses it. The only log call in it is the LOGD in the belnovel broadcast receiver, and that one uses its own "dev_tag". Every login path in between runs with no trace. A developer reading logcat cannot tell whether onCreate started an automatic social login, which network a response came from, or why a tap on the login button sent nothing.

The quietest case is Facebook auto-login. When "is_facebook_loggedin" is true but AccessToken.getCurrentAccessToken() returns null, the inner if is skipped, nothing is sent, and the flag stays set. The user just sees the normal form every time. Twitter auto-login is the reverse case. It always sends a request, even when the stored oauth_token, secret, screen name or user id read back as empty strings from their "" defaults. A failure then looks like a server problem when the real cause is missing local state.

The response handlers have their own gap. twitterLoginCallback and fbLoginCallback both call socialLoginResponseHandle, so inside that method nothing knows which network replied. Whether the response was null shows only as a toast. I will give socialLoginResponseHandle a network label as its first argument and pass "twitter" or "facebook" from the two lambdas. The method is private and is only reached through those fields, so no caller elsewhere is affected. The label goes into the log line and nothing else. The LoginResponseHandler is still built with the same arguments, and the toast is unchanged. I will update the doc comment on socialLoginResponseHandle to say the label is for logging only.

In onCreate, the Twitter branch will log whether each of the four stored values is empty. It logs only the booleans, never the values, because those are OAuth credentials. It then logs that the automatic login is starting, that the Facebook flag was cleared, and whether a stored user was found, which decides whether disclaimers or null are sent. The Facebook branch will log when it starts the automatic login. A new else will log that the flag is set but there is no current token, so the login is skipped. That else only logs. It does not clear the flag, because changing stored preferences is outside this task.

In onClick, the credential branch gets three lines. One says validation failed, which is the case where isValidate returned null and the field already shows its error. One says the device is offline, just before showNetworkErrorMsg. One comes after UserWebService.destroy(), just before doLogin, and says the request is being sent. I will not log the username, because it is an email or phone number. onResponseRecieved will log a received or null response. Its bare else becomes a braced block so the log line and the toast sit together, and the toast text and duration stay the same.

showRegistrationFragment currently prints a stack trace and nothing more. When fm_container is missing it also does nothing, and the login section stays hidden with no explanation. That matters because the deep-link path in onCreate and the create-account tap both hide loginView before calling it. I will keep e.printStackTrace(), add a tagged LOGD with the exception, and add an else that logs the missing container. onRequestPermissionsResult will log whether the location permission was granted or denied. A denial stores empty strings for both coordinates, and the log will say so.

I am keeping to LOGD because it is the only LogUtils function this file already imports and calls, with a (tag, message) signature. Pulling in an error-level variant would mean assuming an API I cannot confirm from here. Android's Log class directly would bypass whatever LOGD does for release builds, and it is probably gated there. For the same reason I am not wrapping calls in extra try blocks or adding toasts. This change is about diagnostics, not behaviour.

Two examples show the effect. With "is_twitter_loggedin" true and no "oauth_token" stored, today doTwitterLogin runs with an empty token and nothing is logged. Now one line reports "oauth_token empty=true, oauth_token_secret empty=…" for each key, followed by "Starting automatic Twitter login, Facebook flag cleared, stored user absent" when UserPreference has no user, and then the same request is sent. With "is_facebook_loggedin" true and no SDK token, today nothing happens at all. Now the skip is logged and otherwise nothing changes.

Nothing a caller sees changes. onBackPressed, showCustomDialogUpdateAvailable, visibleLoginSection, onRequestPermissionsResult and the public loginView field keep their signatures and results. After a denied result the stored latitude and longitude are still empty strings. A test should check that a denied permission result still stores "" for both coordinates, and that loginView visibility around registration and back presses is unchanged. If the logging layer can be captured in a test, it is also worth asserting that no password or token text appears in the new messages.

@@ -98,23 +98,26 @@
 	 * Both social callbacks go through socialLoginResponseHandle, so Twitter and Facebook
 	 * responses are handled the same way.
 	 */
-	WebServiceCallback twitterLoginCallback = (response) -> socialLoginResponseHandle(response);
+	WebServiceCallback twitterLoginCallback = (response) -> socialLoginResponseHandle("twitter", response);
 
 	/**
 	 * Passes an empty username, while the credential path passes the typed one; the password field
-	 * text is still passed along with the save-password checkbox state.
-	 */
-	private void socialLoginResponseHandle(JSONObject response) {
+	 * text is still passed along with the save-password checkbox state. The network label is used
+	 * only in the log lines.
+	 */
+	private void socialLoginResponseHandle(String network, JSONObject response) {
 		hideProgressBar();
 		if (response != null) {
+			LOGD(TAG, "Social login response received from " + network);
 			loginResponseHandler = new LoginResponseHandler(context, savePassword.isChecked(), password.getText().toString(), "");
 			loginResponseHandler.parseLoginData(response);
 		} else {
+			LOGD(TAG, "Social login response from " + network + " was null, asking the user to retry");
 			Toast.makeText(LoginActivity.this, R.string.error_retrieving_data_try_again_, Toast.LENGTH_SHORT).show();
 		}
 	}
 
-	WebServiceCallback fbLoginCallback = response -> socialLoginResponseHandle(response);
+	WebServiceCallback fbLoginCallback = response -> socialLoginResponseHandle("facebook", response);
 
 	/**
 	 * Callback for username/password login, started from onClick.
@@ -170,6 +173,15 @@
 			String screenName = AppSharedPref.mSharedPreferences.getString("twitter_screen_name", "");
 			String twitterUserId = AppSharedPref.mSharedPreferences.getString("twitter_user_id", "");
 			UserModel storedUser = UserPreference.getUserData(context);
+			// Only whether each stored value is empty is logged, never the values themselves.
+			if (oauthToken.isEmpty() || oauthTokenSecret.isEmpty() || screenName.isEmpty() || twitterUserId.isEmpty()) {
+				LOGD(TAG, "Automatic Twitter login with missing stored values: oauth_token empty=" + oauthToken.isEmpty()
+						+ ", oauth_token_secret empty=" + oauthTokenSecret.isEmpty()
+						+ ", twitter_screen_name empty=" + screenName.isEmpty()
+						+ ", twitter_user_id empty=" + twitterUserId.isEmpty());
+			}
+			LOGD(TAG, "Starting automatic Twitter login, Facebook flag cleared, stored user "
+					+ (storedUser == null ? "absent" : "present"));
 
 			// Sends the disclaimers of the stored user, or null when no user is stored.
 			UserWebService.getInstance(LoginActivity.this).doTwitterLogin(false, twitterLoginCallback, oauthToken, oauthTokenSecret, screenName, twitterUserId, storedUser == null ? null : storedUser.getDisclaimers());
@@ -186,7 +198,10 @@
 
 				editor.putBoolean("is_twitter_loggedin", false);
 				editor.commit();
+				LOGD(TAG, "Starting automatic Facebook login, Twitter flag cleared");
 				UserWebService.getInstance(LoginActivity.this).doFBLogin(false, fbLoginCallback, accessToken.getToken());
+			} else {
+				LOGD(TAG, "Facebook flag is set but there is no current access token; automatic login skipped");
 			}
 		}
 		((ICHApplication) getApplication()).stopActivityTransitionTimer();
@@ -434,6 +449,7 @@
 				// Connectivity is checked only after validation, so field errors still show when
 				// offline.
 				if (!Utils.isOnline(LoginActivity.this)) {
+					LOGD(TAG, "Credential login skipped: device is offline");
 					Utils.showNetworkErrorMsg(LoginActivity.this);
 					return;
 				}
@@ -441,8 +457,11 @@
 				// The web service singleton is destroyed and obtained again before each credential
 				// login.
 				UserWebService.destroy();
+				LOGD(TAG, "Sending credential login request");
 				UserWebService.getInstance(LoginActivity.this).doLogin(false,loginCallback, loginObject.getUsername(), loginObject.getPassword());
 
+			} else {
+				LOGD(TAG, "Credential login skipped: field validation failed");
 			}
 		} else if (v == loginWithFB) {
 			// registrationType is set before the popup, so its Accept handler knows which network
@@ -484,8 +503,11 @@
 						.replace(R.id.fm_container, registrationFragment, "Registration")
 						.addToBackStack("Registration")
 						.commitAllowingStateLoss();
+			} else {
+				LOGD(TAG, "No fm_container in layout; registration fragment not shown and login section stays hidden");
 			}
 		} catch (Exception e) {
+			LOGD(TAG, "Registration fragment transaction failed: " + e);
 			e.printStackTrace();
 		}
 	}
@@ -498,11 +520,14 @@
 	private void onResponseRecieved(JSONObject response) {
 		hideProgressBar();
 		if (response != null) {
+			LOGD(TAG, "Credential login response received");
 			loginResponseHandler = new LoginResponseHandler(context, savePassword.isChecked(), password.getText().toString(), userName.getText().toString());
 			loginResponseHandler.parseLoginData(response);
 		}
-		else
+		else {
+			LOGD(TAG, "Credential login response was null, asking the user to retry");
 			Toast.makeText(LoginActivity.this, R.string.error_retrieving_data_try_again_, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -699,8 +724,10 @@
 			// Only the first result is checked, which is the fine-location entry from the request
 			// array; a denial stores empty strings for both coordinates.
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				LOGD(TAG, "Location permission granted, reading coordinates");
 				getLatLong();
 			} else {
+				LOGD(TAG, "Location permission denied, storing empty coordinates");
 				AppSharedPref.setLatitude(this,"");
 				AppSharedPref.setLongitude(this,"");
 
